The contact picker breaks in several of its failure cases. A damaged stored contact crashes the screen as it opens. Without READ_CONTACTS, the contacts query fails inside the loader and most likely takes the app down. A null cursor or a missing column leaves the user with an empty list and no explanation. Tapping confirm with nothing selected, or when the write to storage fails, closes the screen as if a choice had been made.

Each of these cases should be logged and should show the user a short message instead of crashing or closing silently. A successful selection should still store the contact, set the existing result code and finish.

The screen has one job: read every phone row from the contacts provider, show it with the earlier choice flagged, and store the confirmed choice back under "specify_contacts_data". Every step of that path assumes success. The stored value, the permission, the cursor, its columns and the final write can each fail. When they do, the code either throws or carries on as if nothing happened.

The first weak point is reading the earlier choice. initData passes whatever MMKV returns straight to GsonUtils.fromJson. A missing key yields null, and Gson turns a null string into a null object, so that case is already fine. A value that is present but damaged, such as "{broken", makes Gson throw. Nothing catches it. initData runs as the screen is being set up, so that exception probably ends the activity before any row loads. My plan is to catch the RuntimeException around that one call, log it, and treat it as "nothing preselected". For "{broken", the screen then opens with no row flagged, and the value is overwritten on the next successful confirm. I do not log the raw JSON, because it contains a name and a phone number. I also do not delete the key, since the stored format and its lifetime should stay as they are. I catch RuntimeException rather than Gson's own syntax exception so the file does not need a direct Gson import. The utility wrapper is the only Gson surface it uses today.

The second weak point is the permission. The query targets Phone.CONTENT_URI, and the method comment on loadContacts already says this table needs READ_CONTACTS. If the permission is missing, the provider throws a SecurityException inside the loader's background work. CursorLoader does not turn that into a null cursor, so it never reaches onLoadFinished, and most likely it brings the app down. The fix I want sits just before loadContacts in initData. I check the permission with ContextCompat.checkSelfPermission. If it is not granted, I log, show a short toast, and return without starting the loader. The list stays empty and back still works.

Requesting the permission from here is another option, but that belongs to whoever launches the picker. It would also be a new flow, not a fix to error handling. ContextCompat comes from androidx.core, which the androidx loader library already depends on, so it is available. I also need imports for android.Manifest and PackageManager.

Third, the null cursor. The existing comment says a null cursor leaves the list and adapter untouched, and that is all it does. The loader is not destroyed and the user sees nothing. I add an else branch to the null check. It logs, destroys the loader as the success path already does, and shows a toast. The list and adapter are still untouched, so the comment stays true. I extend it to point at the new branch.

Fourth, the column lookups. Inside the loop, the indexes for RAW_CONTACT_ID, DISPLAY_NAME and NUMBER are looked up again for every row. A comment there admits that getColumnIndex returns -1 for an absent column and simply relies on the projection. If a provider ever drops one of them, the first data.getString(-1) throws mid-loop. At that point the cursor is not closed and the loader is not destroyed. I move the three lookups above the loop, because they do not change from row to row. Then I check that none of them is negative. If one is, I log the three indexes, close the cursor, destroy the loader, toast and return.

Returning there happens before contacts.clear(), so an earlier list is not wiped by a failed delivery. On the first load, contacts is still null and confirm later sees nothing to save. I put these checks before clear() on purpose, so a failure keeps whatever was already shown. The old comment about the indexes being found is replaced by one that matches the new check.

I leave the per-row column dump alone. It is noisy, but it is logging and not a failure path. Touching it here would mix two concerns.

The fifth weak point is confirmSelection. Its doc comment states the current behaviour plainly. If nothing is flagged, nothing is written, no result code is set, and the activity still finishes. The same happens when contacts is null, for example after the permission check above skips the load. To the caller, this silent close looks like a dismissal the user never intended. I change it so that a null or empty list gets a "no contacts" toast and the screen stays open. A loaded list with nothing flagged gets a "please select a contact first" toast and also stays open. Back still closes the screen the usual way.

Take three loaded contacts with none flagged. Today the activity finishes and the caller gets no result code. After the change, the toast appears and the user can still pick one.

The last point is the write itself. MMKV's encode returns a boolean, and today it is ignored. setResult(4001) runs whether or not the value was stored. The caller treats that code as "a new contact was stored", so a failed write would lie to it. I check the return value. On false, I log, toast, and return without setting the result, so the user can retry. On true, the path keeps its order: setResult(4001), getMarker, the trailing getFactor call, then finish.

Because that path now finishes inside the loop, I move the trailing getFactor and finish calls into the success branch. Everything after the loop becomes the "nothing selected" message. I rewrite the doc comment to describe the new outcomes, since its "still finishes" sentence would otherwise be false.

Callers are unaffected in what they can observe on success. FlashRingFragment starts the activity with a plain Intent. It still receives 4001 after a stored choice, and still receives no result when the user leaves without one. The only difference is that the screen no longer closes by itself in the failure cases.

For tests, I would pin down five cases. A corrupt stored string should open the screen with nothing flagged. A denied permission should show the message and never create the loader. Confirm with no flagged row should leave the activity unfinished with no result set. A mocked failing encode should also leave no result set. A cursor that lacks NUMBER should close the cursor and leave the list unchanged.

The toast texts are plain English literals through ToastUtils from the utility library the file already uses. The load-failure message appears twice in onLoadFinished, once for the missing column and once for the null cursor. I accept that small repetition rather than adding a field for it.

@@ -9,6 +9,8 @@
  */
 package app.dialer.callshow.module.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
 import app.dialer.callshow.ui.verify.adapter.ContactsAdapter;
@@ -89,13 +93,30 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // A null cursor leaves contacts and the adapter untouched.
+                // A null cursor leaves contacts and the adapter untouched; the else branch below
+                // tells the user that the contacts could not be read.
                 if (data != null) {
                     checkState(-1366600276, 88241097, -1511158522);
                     // A fresh cursor starts before its first row (position -1), so the first
                     // moveToNext below lands on row 0.
                     int position = data.getPosition();
                     Log.e(TAG, "position--->" + position);
+                    // The column indexes are the same for every row, so they are resolved once.
+                    // getColumnIndex returns -1 for an absent column and reading -1 would throw
+                    // on the first row, so a missing column ends the load with a message instead.
+                    int rawContactId = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);//rawContact 的id
+                    int nameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//联系人的姓名
+                    int phoneNumIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//联系人手机号
+                    if (rawContactId < 0 || nameIndex < 0 || phoneNumIndex < 0) {
+                        Log.e(TAG, "Contacts cursor is missing a column: rawContactId=" + rawContactId
+                                + ", displayName=" + nameIndex + ", number=" + phoneNumIndex);
+                        data.close();
+                        if (loaderManager != null) {
+                            loaderManager.destroyLoader(loaderId);
+                        }
+                        ToastUtils.showShort("Unable to read contacts, please try again later");
+                        return;
+                    }
                     if (contacts == null) {
                         contacts = new ArrayList<>();
                     }
@@ -109,11 +130,6 @@
                         if (!data.moveToNext()) {
                             break;
                         }
-                        // These columns are all in the projection from initData, so the indexes
-                        // are found; getColumnIndex would return -1 for an absent column.
-                        int rawContactId = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);//rawContact 的id
-                        int nameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//联系人的姓名
-                        int phoneNumIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//联系人手机号
                         markStep("wxfrrb", -2301575225384988820L);
                         ContactBean contact = new ContactBean();
                         // The raw contact id is kept as a string so it compares directly with the
@@ -154,6 +170,14 @@
                     if(adapter != null){
                         adapter.setContacts(contacts);
                     }
+                } else {
+                    // The provider query failed; the loader is released and the user is told
+                    // rather than being left with an empty list and no explanation.
+                    Log.e(TAG, "Contacts query returned a null cursor");
+                    if (loaderManager != null) {
+                        loaderManager.destroyLoader(loaderId);
+                    }
+                    ToastUtils.showShort("Unable to read contacts, please try again later");
                 }
                 markStep("fxbhue", 7762923855081147125L);
             }
@@ -187,7 +211,14 @@
     private void initData() {//初始化数据（如从Intent获取参数或异步加载数据）
         //获取已选择联系人数据
         String contactsJson = MMKV.defaultMMKV().decodeString("specify_contacts_data");
-        selectedContact = GsonUtils.fromJson(contactsJson, ContactBean.class);
+        try {
+            selectedContact = GsonUtils.fromJson(contactsJson, ContactBean.class);
+        } catch (RuntimeException e) {
+            // A damaged stored value must not stop the screen from opening; the list is shown
+            // with nothing preselected and the value is replaced on the next confirm.
+            Log.e(TAG, "Stored contact could not be parsed", e);
+            selectedContact = null;
+        }
         //加载联系人
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -199,31 +230,50 @@
         String selections = null;
         String[] selectionArgs = null;
         String sortOrder = null;
+        // Querying the phone table without READ_CONTACTS fails inside the loader's background
+        // work instead of delivering a cursor, so the load is skipped and the user is told.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "READ_CONTACTS is not granted, contacts are not loaded");
+            ToastUtils.showShort("Permission to read contacts is required");
+            return;
+        }
         loadContacts(projection, selections, selectionArgs, sortOrder);
         trace("mxlcsbnao","njtx");
     }
     /**
-     * Only the first contact whose select flag is set is saved, because the loop breaks after it.
-     * If none is flagged, nothing is written, the earlier stored choice remains, no result code is
-     * set, and the activity still finishes.
+     * Only the first contact whose select flag is set is saved, because the loop returns after it.
+     * If the list never loaded or none is flagged, nothing is written, the earlier stored choice
+     * remains, the user is told and the activity stays open. If the store rejects the write, no
+     * result code is set and the activity also stays open so the user can try again.
      */
     private void confirmSelection() {
-        if (contacts != null) {
-            for (ContactBean contact : contacts) {
-                getFactor(0.8135797F, 0.4537463675389868, 0.6558795F, -2050407262);
-                if (contact.isSelect()) {
-                    String data = GsonUtils.toJson(contact);
-                    MMKV.defaultMMKV().encode("specify_contacts_data", data);
-                    // The caller can tell that a new contact was stored by checking for this
-                    // custom result code.
-                    setResult(4001);
-                    getMarker();
-                    break;
+        if (contacts == null || contacts.isEmpty()) {
+            Log.e(TAG, "Confirm pressed without any loaded contacts");
+            ToastUtils.showShort("No contacts are available to select");
+            return;
+        }
+        for (ContactBean contact : contacts) {
+            getFactor(0.8135797F, 0.4537463675389868, 0.6558795F, -2050407262);
+            if (contact.isSelect()) {
+                String data = GsonUtils.toJson(contact);
+                // encode reports false when the value could not be written; the result code
+                // would then claim a contact that was never stored.
+                if (!MMKV.defaultMMKV().encode("specify_contacts_data", data)) {
+                    Log.e(TAG, "Selected contact could not be saved");
+                    ToastUtils.showShort("Could not save the selected contact, please try again");
+                    return;
                 }
+                // The caller can tell that a new contact was stored by checking for this
+                // custom result code.
+                setResult(4001);
+                getMarker();
+                getFactor(0.86086524F, 0.18273936854400907, 0.12715882F, -1808068449);
+                finish();
+                return;
             }
         }
-        getFactor(0.86086524F, 0.18273936854400907, 0.12715882F, -1808068449);
-        finish();
+        Log.e(TAG, "Confirm pressed without a selected contact");
+        ToastUtils.showShort("Please select a contact first");
     }
 
     private void onBackClick() {
